Every way a request can fail in the local asset server spells out the same steps by hand: log the message, report it to error tracking, answer with a plain-text status response. That sequence is written five times, so a change to how failures are handled has to be repeated in each place, and one could easily be missed. Please have it stated once, so that each failure case only says what is specific to it. Statuses, message texts, reported causes and the successful asset response must stay exactly as they are today.

The serve method has five ways of refusing a request: an empty URI, a path that normalizes to null, a FileNotFoundException, an IOException, and any other Exception. Each one builds an errorMsg, passes it to LogUtils.e, passes it with an exception to captureException, and then returns newFixedLengthResponse with a status, "text/plain" and the same errorMsg. Only three things vary between them: the status, the message and the cause. Everything else is copied.

The copying matters because those steps form one rule: a failed request is logged, reported and answered with the same text. Nothing in the present code enforces that rule. A sixth failure case could leave out the report, or log one text and send another, and it would still compile. The repetition also makes the three catch branches look more different than they are, since a reader has to compare nearly identical blocks to learn that the second and third differ only in the wording of the message.

The remedy I prefer is a private failureResponse that takes the status, the message and the cause, performs the three steps in their present order, and returns the Response. Each branch then becomes a single call carrying just its own facts. Because the log, the report and the body all come from the one msg parameter, they cannot drift apart.

There is already a partial helper, captureException, which wraps the message and the exception in a LocalServerError before reporting. I could leave it in place and call it from the new function, but then it would have exactly one caller and a body of one statement. Folding it in leaves a single place that describes what happens on failure, and its comment can state the whole sequence, including the LocalServerError wrapping.

Another route would be to collapse the three catches into one catch of Exception, with a when choosing status and message by type. That would remove a few more lines, but the order of the type checks would then carry meaning inside the when, where FileNotFoundException must be tested before its parent IOException. Separate catch clauses express the same order in the form the language intends, so I keep them as they are and shorten only their bodies.

I also considered a narrower helper for the two bad-request cases that creates the IllegalArgumentException itself. It would save an argument, but the exception would then be constructed inside the helper for both cases, and its stack trace would begin there instead of in serve. Since that exception is the cause handed to error tracking, I would rather keep its origin at the branch that detected the problem. Those two branches therefore keep a local errorMsg, because the text is needed both for the response and for the exception.

With the catch bodies reduced to one call, the try reads naturally as an expression. The success branch yields the chunked response and each catch yields the failure response, so one return in front of the try replaces the separate returns inside it. The Access-Control-Allow-Origin header moves into an apply on the new response, which removes the temporary variable while still adding the header before the response leaves the method. The status, the octet-stream type and the stream are untouched.

Take a request with an empty URI. Under the present lines the message is "Bad request: URI is missing or empty"; it is logged, reported with an IllegalArgumentException holding the same text, and returned with BAD_REQUEST as text/plain. Under the new lines the branch builds the same message and the same kind of exception, hands both to failureResponse with BAD_REQUEST, and the same three things happen in the same order. The client receives an identical status and body.

Now suppose a request names an asset that does not exist, so that context.assets.open throws FileNotFoundException. Today the client gets NOT_FOUND with "Asset file not found: " followed by the asset path, and the caught exception is reported as the cause. With the shared function, the first catch passes NOT_FOUND, that same text and the caught exception, so both the answer and the report carry the same content. If the open call throws a different IOException instead, the second catch still gives INTERNAL_ERROR with "I/O error reading asset: " and the path.

The scope of the try deserves care. It currently covers opening the asset, building the response and adding the header, and all three stay inside it, so an exception from any of them still reaches the same catch. The failure calls sit in the catch bodies, as the logging and reporting do today, so an exception thrown while reporting would still escape serve rather than being caught again. I do not want to alter that as a side effect of tidying.

One small difference is internal. The LocalServerError is now constructed in failureResponse rather than in captureException, so if it is a Throwable, as it probably is, its own stack trace names a different private method. The message and the cause are unchanged. Whether the error tracking backend groups reports by that frame still has to be checked, but it affects neither the clients of the server nor any caller in the program.

The constructor and the signature of serve do not move, which is what the rest of the program relies on. The server manager creates the server with port 0 and an activity, and a test starts one on port 0 with a context named broken; both keep compiling and behave as before. Everything I introduce is private, and it uses only the logging, reporting and response calls that the class already makes, so no import changes.

Tests should pin the visible contract for each branch: the status, the text/plain type and the exact body for an empty URI, for a path such as "/../x" that normalizes to null, for a missing asset, for an IOException, and for an unexpected exception such as an IllegalStateException from the asset lookup. Each should produce one report whose cause is the expected exception. A success case should check the octet-stream type and the wildcard origin header, since that branch changes shape as well. These expectations hold for the present code too, so they can be written first and kept as the safety net.

@@ -31,13 +31,7 @@
         // A null session also yields a null URI, so both cases end in a 400 response.
         if (uri.isNullOrEmpty()) {
             val errorMsg = "Bad request: URI is missing or empty"
-            LogUtils.e({ tag }) { errorMsg }
-            captureException(errorMsg, IllegalArgumentException(errorMsg))
-            return newFixedLengthResponse(
-                Response.Status.BAD_REQUEST,
-                "text/plain",
-                errorMsg
-            )
+            return failureResponse(Response.Status.BAD_REQUEST, errorMsg, IllegalArgumentException(errorMsg))
         }
 
         // 去掉查询参数，获取路径部分，并去除开头的斜杠
@@ -45,56 +39,25 @@
         // Null means a ".." segment tried to climb above the asset folder.
         if (uriPath == null) {
             val errorMsg = "Bad request: path leaves the asset directory"
-            LogUtils.e({ tag }) { errorMsg }
-            captureException(errorMsg, IllegalArgumentException(errorMsg))
-            return newFixedLengthResponse(
-                Response.Status.BAD_REQUEST,
-                "text/plain",
-                errorMsg
-            )
+            return failureResponse(Response.Status.BAD_REQUEST, errorMsg, IllegalArgumentException(errorMsg))
         }
         val assetPath = defaultDir + uriPath
 
         LogUtils.d({ tag }) { "Requested URI: $uri, resolved asset path: $assetPath" }
 
-        try {
+        return try {
             val inputStream = context.assets.open(assetPath)
             // The wildcard origin header lets pages from any origin fetch these assets.
-            val response = newChunkedResponse(Response.Status.OK, "application/octet-stream", inputStream)
-            response.addHeader("Access-Control-Allow-Origin", "*")
-            return response
+            newChunkedResponse(Response.Status.OK, "application/octet-stream", inputStream).apply {
+                addHeader("Access-Control-Allow-Origin", "*")
+            }
         } catch (e: FileNotFoundException) {
-
-            val errorMsg = "Asset file not found: $assetPath"
-            LogUtils.e({ tag }) { errorMsg }
-            captureException(errorMsg, e)
-            return newFixedLengthResponse(
-                Response.Status.NOT_FOUND,
-                "text/plain",
-                errorMsg
-            )
-
+            failureResponse(Response.Status.NOT_FOUND, "Asset file not found: $assetPath", e)
         } catch (e: IOException) {
-
-            val errorMsg = "I/O error reading asset: $assetPath"
-            LogUtils.e({ tag }) { errorMsg }
-            captureException(errorMsg, e)
-            return newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                errorMsg
-            )
+            failureResponse(Response.Status.INTERNAL_ERROR, "I/O error reading asset: $assetPath", e)
         } catch (e: Exception) {
-            val errorMsg = "Unknown error reading asset: $assetPath"
-            LogUtils.e({ tag }) { errorMsg }
-            captureException(errorMsg, e)
-            return newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                errorMsg
-            )
+            failureResponse(Response.Status.INTERNAL_ERROR, "Unknown error reading asset: $assetPath", e)
         }
-
     }
 
     /**
@@ -114,15 +77,17 @@
     }
 
     /**
-     * Wraps the message and cause in a LocalServerError before reporting.
+     * Answers a request that cannot be served. The message is logged, reported together with its
+     * cause as a LocalServerError, and sent back as the plain-text body, so all three always
+     * carry the same text.
      */
-    private fun captureException(msg: String, e: Exception) {
-        ErrorTrackingManager.captureException(
-            Errors.create(
-                LocalServerError(
-                    msg, e
-                )
-            )
-        )
+    private fun failureResponse(
+        status: Response.Status,
+        msg: String,
+        cause: Exception
+    ): Response {
+        LogUtils.e({ tag }) { msg }
+        ErrorTrackingManager.captureException(Errors.create(LocalServerError(msg, cause)))
+        return newFixedLengthResponse(status, "text/plain", msg)
     }
 }
